Screens built on this base are told which page has just been selected, but never which page the user has moved away from. They also have no dependable way to ask which tab is selected, because the position the base keeps ignores swipes and segment taps. A screen that wants to pause or save something on the tab being left has to do its own bookkeeping. Let subclasses react to a page being left and ask for the selected position at any time. A tab skipped while the screen is still opening must not count as left. Existing screens keep working unchanged.

Today a page change reaches a subclass through one hook. `onPageSelected` updates the segment control and calls `pageChange(position)`, which carries only the new position. Nothing tells the subclass what was selected before. The base has a field that looks like the answer, `checkedNumber`, but its comment admits that swipes and segment taps leave it as it was, so it goes stale at the first gesture.

Take a screen with three tabs that has been laid out on page 0. The user swipes to page 2 by way of page 1. Under the present lines the subclass gets `pageChange(1)` and `pageChange(2)`, while `checkedNumber` still says 0. With the new lines the same gestures give `pageLeave(0)`, `pageChange(1)`, `pageLeave(1)`, `pageChange(2)`, and `getCheckedPosition()` answers 2 at the end.

The obvious place to learn the truth is `onPageSelected`, since taps, swipes and calls from code all end there whenever the selection really changes. So I make `checkedNumber` follow that callback, and the old value is then exactly the page being left. I could have each subclass remember the previous position inside its own `pageChange`, but that repeats the same field in every screen that needs it. Widening `pageChange` to two arguments is worse, because existing screens override the one-argument form and some call it on super.

`setCurrentItem` has to change along with this. It writes the target into `checkedNumber` before it moves the pager. If that stayed, the callback would compare the target with itself and a move made from code would never report a page left. On a laid-out screen at page 0, `setCurrentItem(1)` would silently skip the new hook while a swipe to the same page would fire it. Passing the position straight to the pager and letting the callback record it removes that difference.

There is a side benefit for out-of-range positions. With two tabs, `setCurrentItem(7)` today stores 7 although the pager clamps the request to page 1. With the new lines the field takes the 1 that the pager reports. The field is private, so the only way this can be noticed is through the new accessor, where the clamped value is the right answer. If there are no tabs, the pager has no adapter, ignores the request, and the position stays 0.

Opening on a tab other than the first needs care. `CourseWareDetailActivity` calls `setCurrentItem(index)`, probably while it is setting up its views. With an index of 1 the pager goes from 0 to 1 before anything is drawn, and a naive version would tell the screen that it left page 0, which the user never saw. The same happens when the pager restores its saved position after the activity is recreated. I treat a pager that still has zero width as not yet shown and report no leave in that state. `pageChange(1)` still arrives, as it does now.

I prefer the width check to a flag set in a lifecycle method. It needs no extra override in a class whose parent has its own lifecycle handling, and it asks the question that matters, namely whether the pager has been laid out. A tab change made later, say after a network response, finds a laid-out pager and correctly counts as leaving the earlier page.

I also compare the previous and new positions before reporting. The pager itself only announces real changes, but `onPageSelected` is public, and calling it by hand with the starting position is a common way to run first-page setup. `onPageSelected(0)` on a fresh screen should not claim that page 0 was left for page 0.

Order matters to anyone who uses both hooks. The segment is updated first, as now, then the field, then `pageLeave`, then `pageChange`. Because the field is already current, `getCheckedPosition()` gives the new page inside either hook, while the argument of `pageLeave` names the old one. Moving the pager from inside `pageLeave` would nest one selection in another and deliver the outer `pageChange` last with an outdated position, so the comment on the hook warns against it. The new hook is empty by default, so existing screens receive the same `pageChange` calls in the same order. I still have to check that no subclass already declares a clashing method called `pageLeave` or `getCheckedPosition`.

A test should drive a small subclass that records its hook calls. It should cover a swipe and a segment tap on a laid-out pager, a `setCurrentItem` call after layout, and one before layout, where only `pageChange` may appear. It should also check that selecting the same position by hand reports no leave, and that an out-of-range request leaves the accessor on the last tab.

@@ -2,8 +2,9 @@
  * Base for live screens that pair a segment control with a ViewPager of fragments described by the
  * subclass's getTabData. initView finds both views by id, links them in both directions and
  * creates one fragment per TabData, passing its bundle as arguments. Tapping a segment moves the
- * pager; a settled page updates the segment and calls the pageChange hook, which subclasses
- * override.
+ * pager; a newly selected page updates the segment and calls the pageLeave hook for the page it
+ * replaces, then the pageChange hook for itself. Subclasses override the hooks they need and can
+ * ask for the selected position with getCheckedPosition.
  */
 package cn.com.daltator.om.module.live;
 
@@ -28,7 +29,8 @@
     public ViewPager pager;
 
     /**
-     * Changed only by setCurrentItem; swipes and segment taps leave it as it was.
+     * Position of the selected page. Written only by onPageSelected, so it follows swipes, segment
+     * taps and setCurrentItem alike.
      */
     private int checkedNumber = 0;
 
@@ -68,8 +70,9 @@
     }
 
     protected void setCurrentItem(int position) {
-        checkedNumber = position;
-        pager.setCurrentItem(checkedNumber);
+        // checkedNumber is left to onPageSelected, which still needs the old value to know which
+        // page is being left.
+        pager.setCurrentItem(position);
     }
 
     @Override
@@ -88,6 +91,15 @@
         //滚动(touch 滑动)结束后 被选中的页面
 
         segmentView.checkUIChange(position);
+
+        int previous = checkedNumber;
+        checkedNumber = position;
+        // Before its first layout the pager has no width and has shown nothing, so moving to the
+        // opening tab or to a restored one leaves no page behind.
+        boolean shown = pager.getWidth() > 0;
+        if (shown && previous != position) {
+            pageLeave(previous);
+        }
         pageChange(position);
     }
 
@@ -96,6 +108,32 @@
 
     }
 
+    /**
+     * Position of the page that is selected now, however it was reached. Inside pageLeave and
+     * pageChange this is already the new page.
+     *
+     * @return the selected position, 0 when there are no tabs
+     */
+    protected int getCheckedPosition() {
+        return checkedNumber;
+    }
+
+    /**
+     * Called when another page takes the place of one that was on screen, just before pageChange.
+     * The pager may still be scrolling at this point. Not called for tabs skipped while the
+     * screen is opening. Do not move the pager from here.
+     *
+     * @param position the page being left
+     */
+    protected void pageLeave(int position) {
+
+    }
+
+    /**
+     * Called each time a page becomes the selected one.
+     *
+     * @param position the page now selected
+     */
     protected void pageChange(int position) {
 
     }
